In the reservations list menu, the Facebook logout, Google logout and Google revoke access items act the moment they are tapped. These items end the user's session or withdraw the app's permission, so one stray tap costs a new login. Ask the user to confirm first, for all three items, with a question that names the chosen item. Declining or pressing back must leave everything as it was. If the screen is rotated while the question is open, the question should still be there afterwards. Once confirmed, each action must behave as it does today.

The three account items in the options menu are handled directly in the switch of onOptionsItemSelected. The facebookLogout case fetches the Facebook helper and calls startLogoutProcess at once. The googleLogout case clears the loading layout, shows the loading state and calls signOut on the Google helper. The googleRevokeAccess case clears the loading layout and calls revokeAccess. Nothing stands between the tap and the effect in any of them.

That is awkward because of where these items live. They share one menu with showManualReservation, a harmless navigation item, and a finger that lands slightly off ends the session instead of opening a screen. The comments beside the Google calls say that both results open home and finish this activity, so the user also loses their place. Revoking is worse than signing out, since the permission has to be granted again.

What I want is one question shared by the three items, asked by this fragment. The cases collapse into a single branch that records which item was tapped and opens a dialog, and the current bodies move into a method that runs only after a positive answer. I keep the statements and their order inside each body. The Facebook action still starts the logout before it clears the loading layout, while the Google logout still clears it first and then shows the loading state.

The wording needs some thought, because a proper message would call for new string resources, and those live outside this class. The tapped MenuItem already carries a localized title, so I use that as the dialog title. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The question therefore always names the action, in the same words the user has just tapped, and no translation can fall out of step with the menu.

Take a tap on googleRevokeAccess as an example. Under the present lines, container.stopLoadingOnUIThread runs, revokeAccess is called, and the method returns true. With the new lines, pendingAccountActionId becomes R.id.googleRevokeAccess, the title is copied from the item, the dialog appears, and the method still returns true, but the helper has not been touched. Only pressing OK leads to the same two calls in the same order.

Now the same tap followed by the back key. At present there is nothing to go back from, because the revocation has already been requested. With the new lines the cancel listener runs, pendingAccountActionId returns to NO_ACCOUNT_ACTION, which is 0, and the title returns to null. No helper is called and the loading layout is left alone, so the screen is as it was before the tap.

There are several ways to decline: the Cancel button, the back key and, on many platform versions, a tap outside the dialog. A negative button on an AlertDialog does not fire the cancel listener by itself, it only dismisses. If I passed no listener there, the recorded action would stay pending and the question would return at the next view creation. So the Cancel button calls dialog.cancel(), and every refusal ends in the same listener.

Rotation is the other case that shapes the design. A plain dialog belongs to the activity that opened it, and leaving it open while that activity is destroyed leaks its window. I therefore dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener stays silent and the pending id and title survive. When onViewCreated runs again and finds a pending id, it opens the question anew on the current activity.

This depends on the same fragment instance living through the configuration change, since the pending id and title are ordinary fields. The fragment is retained, and I say so in the comment on those fields so that nobody turns that off without noticing the link. If the whole process is killed, the fields go with it and the question simply does not come back. That is the safe direction, because nothing is signed out without an answer.

I considered a dialog fragment, which would bring its own restoring of state. It would need a separate class and a way to report the answer back here, which is a lot of machinery for a yes or no question. I also considered asking only for revoke access, the heaviest of the three. But both logouts end the session just as abruptly, and a menu where one account item asks and its neighbour does not would be harder to predict.

Inside the positive listener I copy the id to a local, clear the pending state, and only then run the action. The order matters, because the action may lead to this screen closing, and a pending id left behind could reopen a question that has been answered. It also makes a quick double press on OK harmless. The second call would find NO_ACCOUNT_ACTION, which matches no case in the new switch and falls to its empty default.

The dialog reference is kept after an answer instead of being nulled there. Dismissing an already dismissed dialog does nothing, so dismissAccountActionDialog can run safely in onDestroyView whatever happened before. The same helper runs at the start of showAccountActionConfirmation, so a second request replaces an open question and never stacks another on top of it. In onViewCreated I reopen the question after container has been assigned and updateView has run, because every action uses container.

Callers are not affected. ReservationListActivity creates the fragment with the constructor that takes no arguments, and that stays, as do all public method signatures. The one difference a user notices is the extra step before the three account actions. One point still has to be checked: whether startLogoutProcess in the Facebook helper already asks something of its own, in which case the user would probably face two questions in a row. From its use here it looks like a direct start.

A test should pin down that tapping each of the three items calls no helper, that OK then calls exactly the matching one, and that Cancel and back both call none. It should also recreate the activity with the question open, expect the question again with the same title, and confirm that OK still performs the original choice. One last case is worth having: recreate the activity after a refusal and expect no question at all, which proves that declining really clears the pending state. Tapping showManualReservation should still open its screen without any question.

@@ -11,6 +11,8 @@
 package com.ixnerex.ui.mydespegar.reservations;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
 	private ReservationsUseCase reservationsUseCase;
 	private RefreshActionConnector refreshActionConnector;
 
+	// Resource ids are never 0, so it can stand for "nothing to confirm".
+	private static final int NO_ACCOUNT_ACTION = 0;
+
+	// The logout or revoke item waiting for the user's answer. The fragment is retained, so these
+	// survive a configuration change and the question can be asked again on the new activity.
+	private int pendingAccountActionId = NO_ACCOUNT_ACTION;
+	private CharSequence pendingAccountActionTitle;
+	private AlertDialog accountActionDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,10 +234,70 @@
 			ManualReservationActivity.start(getActivity(), currentConfiguration);
 			break;
 		case R.id.facebookLogout:
+		case R.id.googleLogout:
+		case R.id.googleRevokeAccess:
+			// These end the session, so they only run once the user confirms.
+			pendingAccountActionId = item.getItemId();
+			pendingAccountActionTitle = item.getTitle();
+			showAccountActionConfirmation();
+			break;
+		default:
+			result = super.onOptionsItemSelected(item);
+			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Asks before running the pending account action. The title is the text of the tapped menu
+	 * item, so the question names the action it is about.
+	 */
+	private void showAccountActionConfirmation() {
+		dismissAccountActionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(pendingAccountActionTitle);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int accountActionId = pendingAccountActionId;
+				clearPendingAccountAction();
+				executeAccountAction(accountActionId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button alone only dismisses; cancelling also reaches the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingAccountAction();
+			}
+		});
+		accountActionDialog = builder.show();
+	}
+
+	private void dismissAccountActionDialog() {
+		if (accountActionDialog != null) {
+			accountActionDialog.dismiss();
+			accountActionDialog = null;
+		}
+	}
+
+	private void clearPendingAccountAction() {
+		pendingAccountActionId = NO_ACCOUNT_ACTION;
+		pendingAccountActionTitle = null;
+	}
+
+	private void executeAccountAction(int accountActionId) {
+		switch (accountActionId) {
+		case R.id.facebookLogout:
 			// The Facebook logout result comes back through onFacebookLogoutUseCaseFinished, which
 			// opens the home screen.
-			MyDespegarFacebookLoginHelperFragment facebookLoginHelperFragment = getMyDespegarFacebookLoginHelperFragment();
-			facebookLoginHelperFragment.startLogoutProcess();	
+			getMyDespegarFacebookLoginHelperFragment().startLogoutProcess();
 			container.stopLoadingOnUIThread(this);
 			break;
 		case R.id.googleLogout:
@@ -241,12 +312,10 @@
 			GooglePlusHelperFragment.get(getActivity()).revokeAccess();
 			break;
 		default:
-			result = super.onOptionsItemSelected(item);
-			break;
-		}
-		return result;
-	}
-	
+			break;
+		}
+	}
+
 	private MyDespegarFacebookLoginHelperFragment getMyDespegarFacebookLoginHelperFragment() {
 		return (MyDespegarFacebookLoginHelperFragment) ((AbstractFragmentActivity) getActivity())
 				.getFragment(MyDespegarFacebookLoginHelperFragment.class);
@@ -267,6 +336,10 @@
 		// view is created.
 		container = (LoadingLayout) view.findViewById(R.id.container);
 		updateView();
+		// A question left open when the previous view was destroyed is asked again.
+		if (pendingAccountActionId != NO_ACCOUNT_ACTION) {
+			showAccountActionConfirmation();
+		}
 	}
 
 	@Override
@@ -279,6 +352,14 @@
 	public void onPause() {
 		super.onPause();
 		onPauseUseCase(reservationsUseCase, refreshActionConnector);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity going away. Dismissing does not cancel, so a pending
+		// action is kept for onViewCreated.
+		dismissAccountActionDialog();
 	}
 
 	@Override
